A request class can only have a `String[]` field signed by its contents. A field holding any other array, such as `int[]`, `long[]` or `String[][]`, is signed as its type code and identity hash, and the same happens to arrays kept inside a list or as map values. That text differs between equal requests and means nothing to the receiving side, so such requests cannot be verified. We want arrays of every element type signed by their contents, in the bracketed form string arrays already have, also when nested. Signatures of all other values must stay unchanged.

The part of `sign` that matters here is where a field's value becomes text. The loop takes a field that has no `FieldMarker`, checks that its value is neither null nor empty when printed, and then builds an entry of the form name, equals sign, value, ampersand. Only one type gets special treatment on the way: if the value is an instance of `String[]`, it is replaced by `Arrays.toString`. Everything else goes into the string concatenation as it is, which means Java calls its own `toString`.

For a Java array that default is useless. An array does not override `toString`, so the result is a type code, an at sign and the identity hash in hexadecimal. The emptiness test in the condition does not help, because that text is never empty. The field therefore passes the filter and enters the signature with a value that has nothing to do with its elements.

Take a subclass with a field `ids` of type `int[]` holding 3 and 7. Under the present lines the entry is something like `ids=[I@6d06d69c&`, and the hexadecimal part varies from one array object to the next. Two requests with equal contents and an equal timestamp get different digests, and whoever receives 3 and 7 has no way to arrive at the same text. With the new lines the entry is `ids=[3, 7]&` every time.

The second example is a field `groups` that is a list of two `String[]` values, one with a and b, the other with c. The value is a list, so the `instanceof String[]` test is false and the list prints itself. The list brackets are fine, but each element inside them is again a type code and a hash. Afterwards the entry reads `groups=[[a, b], [c]]&`. So it is not enough to widen the test on the outermost value; the conversion has to look inside containers.

The smallest step would be a chain of `instanceof` tests with one `Arrays.toString` overload per primitive type, plus `Arrays.deepToString` for object arrays. That covers a plain `int[]` and a `String[][]`, but `deepToString` prints a list inside an array with the list's own `toString`, and it does nothing for a list that is the field value. I prefer one recursive helper, `toSignText`, that reads any array through `java.lang.reflect.Array`. It needs no branch per primitive type, and the class relies on reflection for its fields anyway.

The form to use is already settled by the existing code. A string array is written in brackets with a comma and a space between elements, so the other arrays follow it. `Array.get` boxes a primitive element, and the boxed value prints the same text that `Arrays.toString` would give. For a `String[]` the outcome is identical to today: a and b give `[a, b]`, an empty array gives `[]`, and a null element gives `null`.

The important promise is that nothing else moves. A changed character in a signed value changes the digest, and the receiving side would then probably refuse a request it accepts today. So I do not want to rebuild the text of every list and map. `holdsArray` first answers whether there is an array anywhere inside the value; if not, `String.valueOf` is used, which gives exactly what the concatenation gives now. A collection class with its own `toString` keeps that form as long as no array is in it.

When an array is found inside a collection or a map, the container has to be written out by the helper, because its own `toString` would print the hash again. I use the form of the standard classes: brackets for a collection, and braces with key, equals sign and value for a map, in the container's own iteration order. A map from `k` to an `int[]` with 1 and 2 becomes `{k=[1, 2]}`. A custom container with an unusual `toString` would lose that form in this case, but its text carries an identity hash today if it prints its elements at all, so probably nothing depends on it.

Map keys are left as they print. An array makes a poor key, since it is looked up by identity, and I see no sensible request that would have one. The comment on the helper says that only map values are looked into, so the limit is stated and not left to be discovered.

The point where the conversion happens deserves care. The present branch runs before the name is compared with `$jacocoData`. That field is conventionally a `boolean[]` of coverage probes, so converting every array at the old place would write out the whole probe array and then throw the text away. I therefore convert at the place where the entry is built, inside the name check, and the old branch goes away. Entries are still named after the field, and the filter in the condition is untouched, so the same fields are signed as before.

The helpers are static methods and I add no field or constant. This matters because the loop reads static fields too, as the comment above the condition says, and an unmarked constant would slip into every signature. With methods only, there is no new entry and no marker to remember.

There is one limit I accept. A container that holds itself, directly or through another, makes the recursion run until the stack is exhausted. A list that contains only itself prints without trouble today, so this is a difference in principle. But such a value has no finite contents to send, and a request body with one in it could probably not be serialised. I do not think a guard is worth the extra state.

As for callers, both `DynamicHostRequest` classes extend this base and call `super.sign(this)`, and they read `getBizk()`, `getTimestamp()` and `getSign()` for their text. None of those signatures change. Their digests change only if they carry an array other than a `String[]` held directly in a field, which is probably not the case. What remains to be checked is that the receiving side writes arrays in the same bracketed form; since string arrays are already sent that way, I expect it does. The comment at the digest also needs a word, because a change to an array element after signing is just as invisible to the stored digest as a replaced field.

A test should compare two instances of a small subclass that share a fixed timestamp, or call `sign` on one instance whose array field is swapped for an equal copy. In both cases the digests must be equal for `int[]`, `String[][]`, a list of arrays and a map with array values, and must differ once an element differs. It should also pin that a `String[]`, a plain list of strings and a plain map give the digest of their present text, including an empty `String[]` and one with a null element. Finally, a field named `$jacocoData` must have no influence on the result.

@@ -4,7 +4,8 @@
  * the host AppConfig when that supplies a non-empty one, and otherwise from the application's
  * manifest meta-data. sign walks the concrete class and its superclasses by reflection, so
  * subclass fields, bizk and timestamp all take part. Fields marked with FieldMarker, such as sign
- * itself, are left out.
+ * itself, are left out. Arrays are signed by their contents, whatever their element type, and also
+ * when they sit inside another array, a collection or the values of a map.
  */
 package account.sign;
 
@@ -26,15 +27,21 @@
 import com.platform.account.net.app.AppConfig;
 import com.platform.account.net.utils.PackageSignUtil;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.Map;
 
 import log.CloudNetLog;
 
 /**
  * The self-typed parameter lets sign accept the concrete subclass whose fields are to be signed.
+ * <p>
+ * A subclass may declare array fields of any element type. Values of other types take part with
+ * the text of their own toString, so that text has to depend on their contents only.
  */
 public abstract class BaseRequest<Request extends BaseRequest<Request>> {
     private final String bizk;
@@ -101,6 +108,71 @@
         return builder.toString();
     }
 
+    /**
+     * Tells whether value is an array or has one somewhere inside it. Elements of collections and
+     * values of maps are looked into; map keys are not.
+     */
+    private static boolean holdsArray(Object value) {
+        if (value == null) {
+            return false;
+        }
+        if (value.getClass().isArray()) {
+            return true;
+        }
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                if (holdsArray(item)) {
+                    return true;
+                }
+            }
+        } else if (value instanceof Map) {
+            for (Object item : ((Map<?, ?>) value).values()) {
+                if (holdsArray(item)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the text under which a value is signed. A value without any array in it keeps its own
+     * string form. Arrays, and collections that hold arrays, become "[a, b]"; maps with arrays among
+     * their values become "{k=[a, b]}", in the iteration order of the map.
+     */
+    private static String toSignText(Object value) {
+        // An array prints as its type and identity hash, which differs between equal requests, so
+        // everything that holds one is written out here.
+        if (!holdsArray(value)) {
+            return String.valueOf(value);
+        }
+        StringBuilder text = new StringBuilder();
+        String separator = "";
+        if (value instanceof Map) {
+            text.append('{');
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                text.append(separator).append(entry.getKey()).append('=').append(toSignText(entry.getValue()));
+                separator = ", ";
+            }
+            return text.append('}').toString();
+        }
+        text.append('[');
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                text.append(separator).append(toSignText(item));
+                separator = ", ";
+            }
+        } else {
+            // Array.get boxes primitive elements, so one loop serves every array type.
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                text.append(separator).append(toSignText(Array.get(value, i)));
+                separator = ", ";
+            }
+        }
+        return text.append(']').toString();
+    }
+
     public String getBizk() {
         return this.bizk;
     }
@@ -113,6 +185,11 @@
         return this.timestamp;
     }
 
+    /**
+     * Computes the signature over the field values of request and stores it in this instance.
+     * Arrays count by their contents: two requests whose arrays hold equal elements in the same
+     * order contribute the same text, even if the array objects differ.
+     */
     public void sign(Request request) {
         Object fieldValue;
         String params = null;
@@ -136,20 +213,17 @@
                     // skipped. Static fields are read as well, so ADD needs its marker to stay
                     // out.
                     if (field.getAnnotation(FieldMarker.class) == null && (fieldValue = field.get(request)) != null && fieldValue != "" && !TextUtils.isEmpty(fieldValue.toString())) {
-                        // String arrays become their bracketed list form; e.g. {"a","b"} gives
-                        // "[a, b]".
-                        if (fieldValue instanceof String[]) {
-                            fieldValue = Arrays.toString((String[]) fieldValue);
-                        }
                         String name = field.getName();
                         // TextUtils.isEmpty(null) is always true, so this never throws
                         if (!TextUtils.isEmpty(null)) {
                             throw new NullPointerException();
                         }
                         // Each entry has the form name=value&, and fields named $jacocoData are
-                        // never signed.
+                        // never signed. The value is converted only after that check, so a skipped
+                        // array is not written out for nothing. Arrays become their bracketed list
+                        // form; e.g. {"a","b"} gives "[a, b]" and {3, 7} gives "[3, 7]".
                         if (!"$jacocoData".equals(name)) {
-                            arrayList.add(name + "=" + fieldValue + ADD);
+                            arrayList.add(name + "=" + toSignText(fieldValue) + ADD);
                         }
                     }
                 }
@@ -177,8 +251,8 @@
                 params = sb.toString();
             }
         }
-        // The digest is stored in sign, so call sign after all fields are set; later field changes
-        // are not reflected.
+        // The digest is stored in sign, so call sign after all fields are set; later changes to a
+        // field, or to the elements of an array it holds, are not reflected.
         this.sign = MD5Util.md5Hex(signAddKey(params));
     }
 }
